The splash countdown keeps running when the app is sent to the background. If the user presses Home during the four seconds, the timer still expires and opens the main screen while the app is hidden, which can pull the app back to the front on some devices. The user also comes back to a splash whose time has already passed. The countdown should pause while the splash is not visible and continue with the time that is left when it returns. That left-over time should also survive the activity being recreated. The main screen should open only once, whichever of the timer, the skip button or the update-cancel event arrives first.

Today onCreate builds one SplashCountDownTimer for countdownMillis (4000 ms, ticking every 1000 ms) and starts it at the end of onCreate. Nothing watches the activity's visibility. onPause and onResume are not overridden, so the timer keeps ticking while the splash sits in the background. The timer is only cancelled by the skip button or by onDestroy. When onFinish fires it calls goToMain. That calls startActivity for AppTabMainActivity and then finish, whether or not the user is looking.

Take a user who opens the app and presses Home 1.5 seconds in. Under the present lines the timer keeps going and onFinish runs 2.5 seconds later. The main screen is launched from the background, which on older platforms brings the task forward and interrupts whatever the user switched to. If the user comes back after half a minute, they land straight on the main screen and never see the rest of the splash. That is not what a "four second splash with a skip button" promises. Under the new lines, onPause works out that about 2500 ms are still owed and stops the clock. On return, onResume starts a fresh timer for 2500 ms, so the skip label starts again from around "2s" and the main screen opens about 2.5 seconds after the splash is visible again.

The second weakness is that goToMain has no memory of having run. The skip button guards against a double launch by cancelling the timer before calling it, but the DIALOG_UPDATE subscriber does not. When "DIALOG_CANNEL" arrives mid-countdown, goToMain starts the main screen and calls finish. The timer is only cancelled later in onDestroy. If the timer's onFinish lands in that gap, a second AppTabMainActivity is started. The window is narrow, but it is real, and the pause/resume work makes it worth closing in one place rather than at each caller.

I considered keeping the single timer built in onCreate and just calling cancel and start around pause. CountDownTimer cannot be resumed, though: start() always restarts from the millisInFuture given to the constructor. So the timer has to be rebuilt from whatever time is still owed. That means the activity needs its own record of remaining time. The timer moves from onCreate to startCountDown, which builds a new SplashCountDownTimer from remainingMillis each time it runs.

For measuring what is left I could copy millisUntilFinished out of onTick. But ticks come roughly once a second, so pausing halfway between ticks would hand back up to a second the user has already waited. Instead, startCountDown records a deadline from SystemClock.elapsedRealtime() plus remainingMillis. A small helper, currentRemainingMillis, returns the deadline minus the current elapsedRealtime, clamped at zero, while a timer is running. With no timer running it returns the stored remainingMillis. elapsedRealtime is monotonic and unaffected by wall-clock changes, which fits a countdown. It needs a new import of android.os.SystemClock, and Math.max from the standard library.

pauseCountDown does nothing when no timer is running. Otherwise it stores the current remaining time, cancels the timer and clears the field. onPause calls it. onResume starts the countdown again unless navigation has already happened. If remainingMillis is already zero or less, onResume calls goToMain instead of starting a zero-length timer. That covers time that ran out just as the splash was hidden, and the deferred update event below.

goToMain becomes the single exit. It returns at once if a navigated flag is already set. Otherwise it sets the flag, cancels and clears any running timer, zeroes remainingMillis, and then starts the main screen and finishes as before. Because of this, the skip button no longer needs its own cancel. Its comment about stopping onFinish from opening the main screen a second time moves into that reasoning: goToMain now does the cancelling. The DIALOG_CANNEL path gains the same protection for free, and so would any later caller.

The update event needs one more thought. If "DIALOG_CANNEL" arrives while the splash is paused, calling goToMain would recreate the background launch I am trying to remove. So the subscriber checks a resumed flag, which is set in onResume and cleared in onPause. When the splash is not resumed, the subscriber pauses the countdown (there should be no timer at that point, but the call is harmless) and sets remainingMillis to zero. The next onResume then takes the zero branch and goes to the main screen as soon as the user is back. When the splash is resumed, the event goes straight to goToMain as today.

To keep the remaining time when the activity is recreated, onSaveInstanceState stores currentRemainingMillis() under a private key, and onCreate reads it back with countdownMillis as the default. I use the helper rather than the raw field because on some platform versions onSaveInstanceState may run before onPause, while the timer is still live. The orientation is forced to portrait, so this mostly matters after the process is killed in the background. Restarting the full four seconds in that case would be a small but needless regression from the paused behaviour. The navigated flag is not saved: finish has already been called when it is set, so that activity instance is not brought back.

The lifecycle overrides are declared public, matching the existing public onDestroy. Widening from the platform's protected is always legal, and it stays compatible if the base activity already widened them. Each calls through to super first, except onPause, which stops the clock before calling super.

onCreate now sets remainingMillis to countdownMillis and no longer builds the timer, so the comment saying it is "built first" becomes wrong and is replaced. The header comment says onCreate starts SplashCountDownTimer, which is no longer true, so it now says onResume starts or resumes the countdown and onPause stops it. The countdownMillis comment notes that background time is not counted. The back-key comment still holds: the splash is still left only by the timer, the skip button or the update event. onDestroy stays unchanged. It still cancels any timer still held, and countDownTimer may now be null there, which its existing null check already handles.

Some edge cases are worth checking. Time left below one tick, say 400 ms, builds a 400 ms timer. Depending on the platform's CountDownTimer, onTick may fire once with under a second left and show "0s", or not at all, before onFinish. Either way the splash ends on time. A very quick pause and resume just rebuilds the timer with almost the same remaining time. Pressing skip while resumed calls goToMain once, and a timer finish already queued for the same looper pass returns early because of the flag.

Tests should pin down several things. After the activity is set up and resumed, pausing it and advancing the clock by well over four seconds must not start AppTabMainActivity. Resuming must then start it only after the stored remainder has passed. A "DIALOG_CANNEL" message delivered while paused should open the main screen on the next resume, not before. Delivering that message and then letting the timer run out should start the main screen exactly once. The existing test setups that call buildActivity(...).setup() still pass through create and resume, so they still get a live splash with a running countdown, now started from onResume rather than onCreate.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen portrait splash screen for four seconds, then opens AppTabMainActivity and
- * closes itself. onCreate removes any download task stored under the app name, starts the
- * auto-login and balance requests, and starts SplashCountDownTimer, whose ticks update the skip
- * button label. The skip button, the timer's finish and a DIALOG_CANNEL update event each lead to
- * goToMain.
+ * Shows a full-screen portrait splash screen for four seconds of visible time, then opens
+ * AppTabMainActivity and closes itself. onCreate removes any download task stored under the app
+ * name and starts the auto-login and balance requests. onResume starts (or resumes) the
+ * SplashCountDownTimer, whose ticks update the skip button label, and onPause stops it, keeping the
+ * time still owed. The skip button, the timer's finish and a DIALOG_CANNEL update event each lead
+ * to goToMain, which opens the main screen only once.
  */
 package com.weltatra.market.activity;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,15 +38,53 @@
     private SplashCountDownTimer countDownTimer;
     private DownloadManager downloadManager;
     /**
-     * Countdown length in milliseconds, ticked every 1000 ms.
+     * Countdown length in milliseconds, ticked every 1000 ms. Time spent in the background is not
+     * counted.
      */
     int countdownMillis = 4000;
+    private static final String KEY_REMAINING_MILLIS = "splash_remaining_millis";
+    /** Countdown time still owed; it only shrinks while the splash is in the foreground. */
+    private long remainingMillis;
+    /** elapsedRealtime at which the running timer is due to finish. */
+    private long countdownDeadline;
+    private boolean resumed;
+    private boolean navigated;
 
     private void startCountDown() {
+        if (CommonUtils.isNotNull(countDownTimer)) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new SplashCountDownTimer(remainingMillis, 1000);
         countDownTimer.start();
     }
 
+    private long currentRemainingMillis() {
+        if (CommonUtils.isNotNull(countDownTimer)) {
+            return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        }
+        return remainingMillis;
+    }
+
+    private void pauseCountDown() {
+        if (CommonUtils.isNotNull(countDownTimer)) {
+            remainingMillis = currentRemainingMillis();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     private void goToMain() {
+        if (navigated) {
+            // The timer, the skip button and the update event may all arrive; only the first one counts.
+            return;
+        }
+        navigated = true;
+        if (CommonUtils.isNotNull(countDownTimer)) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        remainingMillis = 0;
         Intent intent = new Intent();
         intent.setClass(this, AppTabMainActivity.class);
         startActivity(intent);
@@ -56,8 +96,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Built first so that the skip button and onDestroy can cancel it.
-        countDownTimer = new SplashCountDownTimer(countdownMillis, 1000);
+        // The timer itself is built in onResume from whatever time is still owed.
+        remainingMillis = countdownMillis;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, countdownMillis);
+        }
         downloadManager = DownloadService.getDownloadManager();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);  // 强制为竖屏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);// 全屏
@@ -74,14 +117,39 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CommonUtils.isNotNull(countDownTimer)) {
-                    // Cancelling first stops onFinish from opening the main screen a second time.
-                    countDownTimer.cancel();
-                }
+                // goToMain cancels the timer, so onFinish cannot open the main screen a second time.
                 goToMain();
             }
         });
-        startCountDown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (navigated) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            // The time ran out, or the update dialog was cancelled, while the splash was hidden.
+            goToMain();
+        } else {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        // Stops the clock so the splash does not jump to the main screen while hidden.
+        pauseCountDown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
     }
 
     /**
@@ -96,6 +164,12 @@
     @Subscriber(tag = "DIALOG_UPDATE")
     public void onUpdateCannel(String msg) {
         if ("DIALOG_CANNEL".equals(msg)) {
+            if (!resumed) {
+                // Deferred: onResume opens the main screen once the splash is visible again.
+                pauseCountDown();
+                remainingMillis = 0;
+                return;
+            }
             goToMain();
         }
     }
